A ColorToneFunction takes its contrast level only from the scheme it is given. To show one color attribute at another contrast, for example in a contrast preview, a caller must build a whole second scheme. Let a caller optionally fix the contrast level when creating the function. The contrast-dependent tones should then use that level, and a ContrastLevels result should give the value for that level whatever level is asked of it later. Palettes and reference colors stay as they are, and a level that is not a number is refused. Functions created with only an index must behave as they do today.

The function has one input at construction, the index, and one at call time, the scheme. Everything that varies with contrast therefore comes from scheme.contrastLevel. In index 12 and index 26 that value is read into a local and handed to forContrast, which chooses from a dark or a light table. There is no way to say "this attribute, this scheme, but at that contrast".

That gap is awkward for anything that compares contrast settings side by side. The palettes, the variant and the dark flag would all be the same, and only one number would differ, yet the caller has to produce another complete scheme to change it. The function already knows exactly where contrast enters its result, so it is the natural place to accept a different level.

Contrast shows up in two forms here. One is the tone that is already resolved to a Double, as in index 12 and index 26. The other is the ContrastLevels tuple, which the header comment lists as one of the four kinds of result. A tuple leaves the function unresolved, and its receiver probably calls forContrast on it with the scheme's own level. If I only treated the tones, a pinned function would still follow the scheme whenever it returned a tuple, which would make the option half true.

For the tones I want a single small method, effectiveContrast, that returns the pinned level when there is one and scheme.contrastLevel otherwise. Both tone branches then read their local from it and keep their tables and their choice on isDark. The null check on the scheme still comes before that read in both branches, so a null scheme is rejected there in the same way and at the same point as before.

For the tuples I resolve the levels once at the pinned contrast and return a new ContrastLevels with that number in all four positions. The result keeps its type, so a receiver that expects a tuple still gets one. Since forContrast chooses from the four entries, and probably blends between neighbours, four equal entries should give the same number for any level. I have to confirm that in ContrastLevels, but it is the reading that the tables here suggest.

I could apply that flattening inside each branch that builds a tuple, but this repeats the same condition many times and is easy to forget when a branch is added. Instead invoke becomes a thin outer step: it asks a private resolve method for the result, and if a level is pinned and the result is a ContrastLevels, it flattens it. The switch itself moves under resolve with its cases in place, and the cast to ToneScheme still happens before the switch is entered.

Another route is to copy the scheme with a new contrastLevel and pass the copy through the branches. That would need knowledge of how a ToneScheme is built, and it would allocate a scheme for each call to change one number. It would also not help with the tuples, because their receiver would presumably still hold the original scheme. Keeping the level on the function avoids both problems.

The option is a nullable Double field, contrastOverride, set by a second constructor. Null means "follow the scheme", which separates the absence of a level from a real level of 0.0; a plain double would need a magic value for that. The constructor that takes only an index passes null, so every function created that way takes the unpinned path and returns the result of resolve untouched, including the very same tuple object.

NaN deserves an explicit refusal. It cannot be placed anywhere on a contrast scale, and ordering comparisons against it are always false, so forContrast could fall into an arbitrary branch and hand back a tone that looks valid. I throw an IllegalArgumentException in the constructor, where the mistake is made. I do not clamp or reject other values, because scheme.contrastLevel is passed on as it stands too, and any limits belong to forContrast.

Take index 12 with a dark scheme, whose table is 17, 17, 21, 25. Suppose the scheme's level selects the first 17, and a caller wants to see the level that selects 25. Today the result is 17.0, and only a different scheme changes that. With the second level pinned, the same scheme gives 25.0. With a pinned level and index 0, a dark scheme still yields 30.0, because that tone depends on isDark alone and never touches contrast.

Some results remain outside the option's reach, and I want that written down. A reference color comes from the shared SchemeColors instance, carrying its own tone function, so it still resolves against the scheme's level. The fidelity path of index 8 has the same trait: it invokes primaryContainer's tone function on the given scheme, and the pinned level does not travel into that nested call. Reaching into shared colors would change them for everyone, so I state the limit in the field's documentation and beside that branch.

A test should pin down a few things. With only an index, index 12 and index 26 give the same tones as now for dark and light schemes at several contrast levels. With a level pinned, two schemes that differ only in contrastLevel give equal tones, matching forContrast on the expected table. A tuple result from a pinned function gives one number for every level asked of it, equal to what the unpinned tuple gives at the pinned level. Finally, a null level behaves like the one-argument constructor, NaN throws, and a null scheme is still rejected when a level is pinned.

@@ -4,25 +4,57 @@
  * color fetched from SchemeColors, or a ContrastLevels tuple of four numbers. Most tones switch
  * between a dark and a light value on scheme.isDark, and some also depend on scheme.variant or
  * scheme.contrastLevel. Every branch first rejects a null scheme through checkNotNullParameter.
+ * A contrast level may also be pinned at construction. It then stands in for scheme.contrastLevel,
+ * and a ContrastLevels result is narrowed to the one number that applies at the pinned level.
  */
 package com.sybetra.app.scanner;
 
 public final class ColorToneFunction implements ComposeFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 through 28, negatives included, takes the
+     * Selects the branch in resolve; any value outside 0 through 28, negatives included, takes the
      * default branch.
      */
     public final int index;
 
+    /**
+     * Contrast level used in place of scheme.contrastLevel, or null to follow the scheme. It
+     * affects the contrast-dependent tones and the ContrastLevels results. Palettes and reference
+     * colors are returned as they are, so a reference color still resolves against the scheme's
+     * own level.
+     */
+    public final Double contrastOverride;
+
     public ColorToneFunction(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Creates a function with a pinned contrast level. A null d2 reads the level from each scheme,
+     * as the other constructor does. NaN is rejected because it has no place on a contrast scale.
+     */
+    public ColorToneFunction(int i2, Double d2) {
+        if (d2 != null && d2.isNaN()) {
+            throw new IllegalArgumentException("contrast level must be a number");
+        }
         this.index = i2;
+        this.contrastOverride = d2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.index;
-        ToneScheme scheme = (ToneScheme) obj;
-        switch (i2) {
+        Object result = resolve((ToneScheme) obj);
+        if (this.contrastOverride != null && result instanceof ContrastLevels) {
+            return pinLevels((ContrastLevels) result, this.contrastOverride.doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Computes the attribute chosen by index. Tones already honor contrastOverride here, while a
+     * ContrastLevels result still holds all of its levels.
+     */
+    private Object resolve(ToneScheme scheme) {
+        switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(scheme, "");
                 // A dark scheme yields 30.0 and a light one 90.0; index 17 returns the same pair.
@@ -60,7 +92,8 @@
                 // tone function to the same scheme and passing that tone with 4.5 to
                 // foregroundTone. Otherwise a monochrome scheme gives 0.0 when dark and 100.0 when
                 // light, and any other variant gives 90.0 when dark and 30.0 when light. isDark is
-                // read up front but only the non-fidelity path uses it.
+                // read up front but only the non-fidelity path uses it. contrastOverride does not
+                // reach the nested tone function, which is given the scheme unchanged.
                 return Double.valueOf(SchemeUtils.isFidelity(scheme)
                         ? ToneUtils.foregroundTone(((Number) SchemeColors.INSTANCE.primaryContainer().tone.invoke(scheme)).doubleValue(), 4.5d)
                         : scheme.variant == SchemeVariant.MONOCHROME ? isDark ? 0.0d : 100.0d : isDark ? 90.0d : 30.0d);
@@ -76,10 +109,11 @@
                 return scheme.neutralPalette;
             case 12: {
                 Intrinsics.checkNotNullParameter(scheme, "");
-                double d2 = scheme.contrastLevel;
+                double d2 = effectiveContrast(scheme);
                 // The dark or light table is picked by isDark, and forContrast then chooses from
-                // it by scheme.contrastLevel. The dark values rise from 17 to 25 across the four
-                // entries, while the light values fall from 92 to 85.
+                // it by the pinned contrast level, or by scheme.contrastLevel if none is pinned.
+                // The dark values rise from 17 to 25 across the four entries, while the light
+                // values fall from 92 to 85.
                 return Double.valueOf(scheme.isDark ? new ContrastLevels(17.0d, 17.0d, 21.0d, 25.0d).forContrast(d2) : new ContrastLevels(92.0d, 92.0d, 88.0d, 85.0d).forContrast(d2));
             }
             case 13:
@@ -129,7 +163,7 @@
                 return scheme.neutralPalette;
             case 26: {
                 Intrinsics.checkNotNullParameter(scheme, "");
-                double d3 = scheme.contrastLevel;
+                double d3 = effectiveContrast(scheme);
                 // Same pattern as index 12, with the dark table 12, 12, 16, 20 and the light table
                 // 94, 94, 92, 90.
                 return Double.valueOf(scheme.isDark ? new ContrastLevels(12.0d, 12.0d, 16.0d, 20.0d).forContrast(d3) : new ContrastLevels(94.0d, 94.0d, 92.0d, 90.0d).forContrast(d3));
@@ -147,4 +181,21 @@
                 return Double.valueOf(scheme.isDark ? 60.0d : 50.0d);
         }
     }
+
+    /** Returns the pinned contrast level, or the scheme's own level when none is pinned. */
+    private double effectiveContrast(ToneScheme scheme) {
+        if (this.contrastOverride != null) {
+            return this.contrastOverride.doubleValue();
+        }
+        return scheme.contrastLevel;
+    }
+
+    /**
+     * Resolves the levels at the given contrast and repeats that number in all four positions, so
+     * the receiver gets it for whatever contrast level it asks for.
+     */
+    private static ContrastLevels pinLevels(ContrastLevels levels, double contrast) {
+        double level = levels.forContrast(contrast);
+        return new ContrastLevels(level, level, level, level);
+    }
 }
